When a dialog's body is taller than the space left on screen, for example a long form on a small phone, in landscape or at a large font size, the shared dialog container offers no way to reach the part that is cut off. Callers should be able to ask for a body that scrolls vertically. Dialogs that don't ask must behave exactly as they do today.

AppAlertDialog hands its text slot straight to the Material 3 AlertDialog with text = text. As I know that component, it limits the body to the height left over after the icon, title and buttons, but it adds no scrolling of its own. A body that is too tall is therefore simply cut off. Any caller that wants to avoid this has to remember to wrap its own content, and a wrapper meant to give every dialog one look is the natural place to offer that once.

I could make every body scroll, but that isn't safe. A vertically scrolling parent measures its child with unbounded height, and a LazyColumn or another vertical scroller inside it throws at measure time. Some callers probably put lists in this slot, which I'd have to check, so scrolling has to be opt-in through a Boolean, scrollableText, that defaults to false. I put it after properties, the current last parameter, so positional and named calls both keep compiling. The KDoc should warn about self-scrolling content, since that throws when the option is on.

Inside the function I choose the slot once, as textSlot. When the flag is set and text is non-null, it is a lambda that places the content in a Box with verticalScroll and rememberScrollState. Otherwise it is text itself. The null check matters: wrapping unconditionally would turn an absent body into an empty one, and AlertDialog would then reserve body padding for nothing. I use Box rather than Column because, to my knowledge, AlertDialog also holds the body in a Box, so content that emits several children should be laid out the same way as before. The wrapper sits inside the slot, so the text colour and style that AlertDialog provides still reach the content, while the title and buttons stay fixed outside the scrolling area.

Take a body 900 dp tall where 400 dp is available. Today the slot receives the content as it is, about 400 dp can be seen and the remaining 500 dp can't be reached. With scrollableText = true the same body sits in a 400 dp viewport with 500 dp of scroll range. With the flag left out, textSlot is the caller's own text and the outcome is the same as now. With text = null and the flag set, AlertDialog still receives null. A short body of 100 dp with the flag set has a scroll range of zero and keeps its height.

Flipping the flag while a dialog is open would move the content to a different place in the composition and lose what it remembers, so callers should treat it as fixed. The file header says that every slot passes through unchanged, which stops being true, so it needs rewording. A Compose UI test should pin three things: a tall body with the flag on can scroll to its last item while the confirm button stays displayed, a LazyColumn body still works with the default, and a null body with the flag on adds no scrollable node.

@@ -1,14 +1,18 @@
 /*
  * Gives the app's dialogs one look by wrapping Material 3 AlertDialog and TextButton.
- * AppAlertDialog passes every slot and its properties through unchanged, and fixes only the shape,
- * colours and elevation from ModuleVisualTokens and the current colour scheme. The button helpers
+ * AppAlertDialog passes its slots and properties through unchanged, except that a caller may ask for
+ * the text slot to be wrapped in a vertical scroll. It fixes only the shape, colours and elevation
+ * from ModuleVisualTokens and the current colour scheme. The button helpers
  * fill its confirm and dismiss slots with set colour roles and weights. The tertiary and
  * dialog-danger variants delegate to the secondary and danger buttons, so a change to either of
  * those also changes its alias.
  */
 package com.valrivia.kaoshgew.ui.common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +26,12 @@
 /** 表单类对话框内部分块间距，取 [ModuleVisualTokens.cardPaddingSm]。 */
 val dialogFormSpacing = ModuleVisualTokens.cardPaddingSm
 
-/** 全应用统一的 [AlertDialog] 容器：大圆角、层级表面、主色图标。 */
+/**
+ * 全应用统一的 [AlertDialog] 容器：大圆角、层级表面、主色图标。
+ *
+ * @param scrollableText 为 true 时，[text] 超出可用高度后可纵向滚动，标题与按钮保持固定；
+ * 自带纵向滚动的内容（如 LazyColumn）须保持默认的 false。
+ */
 @Composable
 fun AppAlertDialog(
     onDismissRequest: () -> Unit,
@@ -33,10 +42,21 @@
     title: @Composable (() -> Unit)? = null,
     text: @Composable (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
+    scrollableText: Boolean = false,
 ) {
     // Colours are read from the theme during composition, so an open dialog picks up a new scheme,
     // such as dark mode, when it recomposes.
     val scheme = MaterialTheme.colorScheme
+    // A null text stays null, so AlertDialog does not lay out an empty body.
+    val textSlot: @Composable (() -> Unit)? = if (scrollableText && text != null) {
+        {
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                text()
+            }
+        }
+    } else {
+        text
+    }
     // Callers cannot override the shape, colours or tonal elevation, because this wrapper never
     // exposes them as parameters.
     AlertDialog(
@@ -46,7 +66,7 @@
         dismissButton = dismissButton,
         icon = icon,
         title = title,
-        text = text,
+        text = textSlot,
         shape = RoundedCornerShape(ModuleVisualTokens.radiusBand),
         containerColor = scheme.surfaceContainerHigh,
         iconContentColor = scheme.primary,
